When a layer is stopped and then initialised again, the resources added earlier are not handed back to the native side, so each caller has to remember everything it added and add it again in order. We want an opt-in setting on the layer that does this for it. After a successful re-init, the resources the native side had accepted while the setting was on should be added again, in the same order. Cancelled resources and those of a released layer must not come back. A resource that cannot be restored must reach the listener as an error that identifies it. By default nothing changes.

A layer can go through stop and a later init, and the two halves know nothing of each other's resources. The init task calls vmNativeInit and, if that returns non-zero, reports the error. On success it does nothing more. The stop task calls vmNativeDone and logs a failure. Neither task says anything about what was added in between, so whatever the native side drops when it is done stays dropped until the caller adds it all over again.

The class does have a record of sorts. m_ResHolder accumulates the infos given to the holder and single-info overloads, but its own comment says the String overload does not record anything there. Restoring from it would therefore miss part of what was added. It also notes what the caller asked for, not what the native side agreed to take, and the comment in cancelAll says it keeps its infos even after a cancel. I leave it as it is and do not build on it.

The better source is the place where vmNativeAddResInfo is called with a serialised string. The other overloads probably all end up there, since that string is what the native side receives. If I keep the string at the moment the native call returns 0, I have exactly the accepted infos, in the order they were accepted, and a restore is simply the same calls made again. No new format is involved and nothing has to be parsed.

Recording only on success matters. An info the native side has refused has already been reported to the listener, and quietly offering it again after each restart would repeat that error for something the caller may have given up on. So the record sits in the branch opposite the existing onNotifyError(err) call, and the failure branch stays as it is.

One list is not quite enough. If an info is accepted before the very first init, or between a stop and the next init, an init that replays everything on record would add it twice. I therefore keep two lists: m_AcceptedInfos for what has been accepted since the last stop, and m_RestoreInfos for what was accepted before it. A stop moves the first into the second, and init replays only the second. Calling init twice with no stop between replays nothing, because nothing has been put aside.

The move happens only when vmNativeDone returns 0. If it fails, the native side may still hold its resources, and replaying them would risk duplicates. They stay in the accepted list, and the next stop that succeeds puts them aside. In the same spirit, a failed vmNativeInit leaves the waiting list untouched, so a second attempt at init still finds everything there.

Take a caller that switches the option on with setRestoreOnInit(true) and adds the strings "A" and "B", both accepted with 0, then calls stop and init, both of which succeed natively. Today the second init task ends after vmNativeInit returns 0, and neither string is sent again. With the option, stop moves "A" and "B" to the waiting list, and the init task then calls vmNativeAddResInfo with "A" and afterwards with "B". Both return to the accepted list, so another stop and init restores them again.

Now suppose that "B" is refused with 7 during the restore. The caller has no addResInfo call of its own to tie that error to, so a bare code would be of little use. I pass the serialised info as the description, so the listener gets notify id 4096, value 7 and "B". "A" is still restored, and "B" is not kept for a later restart, which matches how a refused add is treated elsewhere. Errors from ordinary adds keep the call they have today.

cancelAll has to take part, or cancelled resources would return on the next init. The lists are cleared inside the cancel task and not on the calling thread, because an add queued earlier may not have run yet and would otherwise record itself after the clear. The clear also ignores the native result. Cancelling between stop and init may well give a native error, yet the caller's intent is plain. The comment there says only the native side is cleared, which stops being true, so it changes too.

release ends the layer's use, so it forgets everything as well. I do this after super.release(), because the base class may stop the layer on its way out, and that stop would put infos aside. Clearing last covers both cases.

The lists are used from the posted tasks, which probably all run on the render's own thread, while setRestoreOnInit and release can be called from any thread. A small lock guards the flag and both lists. It is never held across a native call or a listener call: the restore copies and empties the waiting list under the lock and then works from the copy. A listener that calls back into the layer in the middle of a restore therefore cannot deadlock on it.

The option is off by default, and while it is off recordResInfo stores nothing. A program that creates the layer with just the render, as BaseEngineRenderer does, gets the same native calls and notifications as before and pays no memory for strings it never asked to keep. The price is that infos added before the option is switched on are not restored, and the method's comment says so. Switching it off forgets what has been kept, so turning it on again later does not bring back an old set.

I considered asking callers to fetch the record and add it again themselves, but that leaves the ordering problem with them. Restoring inside the init task means the old infos go in straight after the native init, ahead of any add the caller queues once init has returned, provided the render runs its tasks in the order they are posted, as it probably does. Restored infos probably also trigger their usual native notifications again, which is reasonable, since the native side really is loading them anew.

Tests should replace the native calls by overriding the vmNative methods and use a render that runs tasks in order. They should pin down that "A" and "B" return in order after stop and init, that nothing returns with the option off, and that an info accepted before the first init is not sent twice. A cancel between stop and init must leave nothing to restore, even when the native cancel fails. A failed init followed by a good one should restore once, and a refused restore should reach the listener with its info as the description.

@@ -5,8 +5,13 @@
  * through onNotifyError as notify id 4096 (doSettings only logs them). stop instead runs its
  * native call with runSyncTask and only logs failures. Every entry point returns -21 when the
  * render reference is null.
+ * With setRestoreOnInit(true), the resource infos that the native side accepted before a stop are
+ * added again by the next successful init. This is off by default.
  */
 package com.welsatix.ogre;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welsatix.ogre.base.MTOgreBaseLayer;
 import com.welsatix.ogre.base.MTOgreBaseListener;
@@ -32,6 +37,21 @@
 	 */
 	private MTResourceInfoHolder m_ResHolder = new MTResourceInfoHolder();
 
+	/**
+	 * Guards the restore option and the two lists below, which are used by the posted tasks and by
+	 * the calling threads. It is never held during a native call or a listener call.
+	 */
+	private final Object m_RestoreLock = new Object();
+	private boolean m_RestoreOnInit = false;
+	/**
+	 * Serialised infos that the native side has accepted since the last stop, oldest first.
+	 */
+	private final List<String> m_AcceptedInfos = new ArrayList<String>();
+	/**
+	 * Serialised infos that were accepted before the last stop and wait for the next init.
+	 */
+	private final List<String> m_RestoreInfos = new ArrayList<String>();
+
     public MTOgreXtraLayer(MTOgreRender render) {
         super(render);
     }
@@ -59,7 +79,12 @@
                 int err = vmNativeInit(m_LayerId, m_InitInfo, MTOgreXtraLayer.this, wndId);
                 if ( err != 0 )
                 {
+                    // Infos waiting for a restore stay where they are for the next init.
                     onNotifyError(err);
+                }
+                else
+                {
+                    restoreResInfos();
                 }
             }
         });
@@ -85,7 +110,12 @@
                 int err = vmNativeDone();
                 if ( err != 0 )
                 {
+                    // The native side may still hold its infos, so none are put aside.
                     MTLog.e(TAG, "stop err:" + err);
+                }
+                else
+                {
+                    holdForRestore();
                 }
             }
         });
@@ -96,6 +126,99 @@
     @Override
     public void release() {
         super.release();
+        // Done last, so that infos put aside by a stop during the base release are dropped too.
+        forgetResInfos();
+    }
+
+    /**
+     * Chooses whether resource infos survive a stop followed by a new init. While this is on, each
+     * info that the native side accepts is kept, and the next successful init after a stop adds
+     * the kept infos again in the same order.
+     *
+     * Infos added before the option is switched on are not restored. cancelAll, release and
+     * switching the option off forget the kept infos. An info that is refused during the restore
+     * is reported through onNotify like any other error, with the serialised info as description.
+     */
+    public void setRestoreOnInit(boolean restore)
+    {
+        synchronized (m_RestoreLock)
+        {
+            m_RestoreOnInit = restore;
+            if ( !restore )
+            {
+                forgetResInfos();
+            }
+        }
+    }
+
+    public boolean isRestoreOnInit()
+    {
+        synchronized (m_RestoreLock)
+        {
+            return m_RestoreOnInit;
+        }
+    }
+
+    /**
+     * Keeps an info that the native side has just accepted, if the option is on.
+     */
+    private void recordResInfo(String serialInfo)
+    {
+        synchronized (m_RestoreLock)
+        {
+            if ( m_RestoreOnInit )
+            {
+                m_AcceptedInfos.add(serialInfo);
+            }
+        }
+    }
+
+    /**
+     * Puts the accepted infos aside for the next init. Called once the native side has stopped.
+     */
+    private void holdForRestore()
+    {
+        synchronized (m_RestoreLock)
+        {
+            m_RestoreInfos.addAll(m_AcceptedInfos);
+            m_AcceptedInfos.clear();
+        }
+    }
+
+    /**
+     * Adds the infos put aside by the last stop again. Runs inside the init task.
+     */
+    private void restoreResInfos()
+    {
+        List<String> infos;
+        synchronized (m_RestoreLock)
+        {
+            infos = new ArrayList<String>(m_RestoreInfos);
+            m_RestoreInfos.clear();
+        }
+
+        for (String info : infos)
+        {
+            int err = vmNativeAddResInfo(info);
+            if ( err != 0 )
+            {
+                // No call of the user belongs to this error, so the info itself is passed along.
+                onNotifyError(err, info);
+            }
+            else
+            {
+                recordResInfo(info);
+            }
+        }
+    }
+
+    private void forgetResInfos()
+    {
+        synchronized (m_RestoreLock)
+        {
+            m_AcceptedInfos.clear();
+            m_RestoreInfos.clear();
+        }
     }	
 	
 	@Override
@@ -161,6 +284,10 @@
                 if ( err != 0 )
                 {
                     onNotifyError(err);
+                }
+                else
+                {
+                    recordResInfo(serialInfo);
                 }    
             }
         });           
@@ -175,11 +302,15 @@
         if ( m_OgreRender == null)  
             return -21;      
         
-        // Only the native side is cleared. m_ResHolder keeps its recorded infos.
+        // Clears the native side and the infos kept for a restore. m_ResHolder keeps its recorded
+        // infos.
         m_OgreRender.runAsyncTask(new Runnable()
         {
             @Override
             public void run() {               
+                // Forgotten here and not on the calling thread, so that adds queued earlier are
+                // covered, and whatever the native result is.
+                forgetResInfos();
                 int err = vmNativeCancelAll();
                 if ( err != 0 )
                 {
